The get, put, delete and getAsync requests send a parameter whose value is null as the literal text "null", so a server receives keyword=null and may treat it as a real search term or a real value. The map-based post and postAsync already leave such parameters out, so the same map means different things depending on the verb. A null parameter should be absent from the request for every verb that takes a parameter map. Non-null values, including empty strings, must still be sent exactly as they are now, and headers must not change.

Every method here that takes a parameter map first flattens it into a map of strings, because the interface behind it wants string values. The copying is written out by hand in each method, and the copies have drifted into two versions. In get, put, delete and getAsync the loop stores u.toString() for every entry. In the map-based post and postAsync the same loop runs the store only when u is not null.

The cause of the wrong text is a Kotlin detail. The value type is Any?, and toString on a nullable receiver is an extension that returns the four-letter string "null" instead of failing. So nothing crashes and nothing warns. The missing value simply turns into an ordinary string and travels to the server like any other.

Take a get with page set to 2 and keyword set to null. Under the present loop the string map holds page as "2" and keyword as "null", so the query string carries page=2 and keyword=null. A search endpoint has no way to tell that from a user who typed the word null. With null values left out, the map holds only page as "2", and keyword does not appear in the request at all.

A put shows why this can matter more than a poor search result. With id set to 7 and nickname set to null, the present code sends nickname=null in the query string, and a server that stores what it is given could save the word null as the nickname. Afterwards only id=7 is sent. The same map passed to the map-based post already yields just id, which is the behaviour I want everywhere.

I considered going the other way and making post match get, but that would spread the fault. Leaving null out is also the rule the header conversion follows: toHeaders filters null values before calling toString. Parameters and headers handed to the same method would then agree on what null means, which is what a caller would expect from two arguments of the same type.

Sending null as an empty string is another option, and I reject it. An empty value is something a caller can already express by passing "", and servers often read it as "clear this field" or "match the empty string". Turning null into that would replace one invented value with another. Passing real nulls through is no better: the map is typed to hold strings, and Retrofit refuses null values in a query map.

The smallest fix would be to put the null check into the four loops that lack it. I would rather not, because six hand-written copies of one rule are how the difference arose. I put the rule in one private extension, toParams, next to toHeaders and shaped like it, and have all six methods call it. For post and postAsync this changes nothing in the result, since the shared loop is the one they already contain. It only means a later change to the rule cannot miss them.

I keep the return type as WeakHashMap<String, String> and do not widen it to Map. That is exactly the type each method passes on today, so the calls into the interface compile as before, whatever its parameters are declared as. A weak map is an odd choice for request parameters, since it also gives no useful ordering, but replacing it is a separate question that first needs a look at those declarations. Entries that are sent today keep the same key and the same text.

The edge cases fall out of the loop. A null params map still gives an empty string map, because the safe call skips the iteration. A map in which every value is null now gives an empty map too, so a get sends no parameters from it, where today it sends one "null" per key. Empty strings, false and 0 are not null and are still sent. A caller who passes the actual string "null" still gets that string sent, because the check looks at the value and not at its text.

The difference is visible on the wire for the four affected verbs, and that is the point of the work. It is possible that some endpoint has come to accept the word null as a marker for "no value". A caller that needs this can pass the string explicitly, which keeps working. I think an absent parameter is what most servers expect for an optional value, but any endpoint known to require the key should be checked. Nothing changes in how the class is built or in its method signatures, so the lazily created instance in the configuration code is unaffected.

The comments need attention as well. The ones in get, put and delete describe null becoming "null" and contrast it with post, and all of that stops being true. The comment in put also records that its entries go into the query string, which is easy to get wrong for a PUT, so I keep that part there and say the same for delete. The null rule itself is documented once, on the new helper.

A test should point a Retrofit instance at a local mock server and read the recorded requests. For get, put, delete and getAsync, a map with one real value, one empty string and one null should produce a query with the first two keys and without the third. The same map through post and postAsync should show the same two keys, which pins the verbs to each other. Two more cases are worth having: a null map and an all-null map should both add no parameters, and the literal string "null" should still arrive as given.

@@ -45,49 +45,39 @@
     private fun Map<String, Any?>?.toHeaders(): Map<String, String> =
         this?.filterValues { it != null }?.mapValues { it.value.toString() } ?: emptyMap()
 
+    /**
+     * The parameter map as sent, for every request that takes one. Null values are left out, so a
+     * parameter without a value is absent from the request instead of arriving as the text "null".
+     * Empty strings are values and are kept.
+     */
+    private fun Map<String, Any?>?.toParams(): WeakHashMap<String, String> {
+        val map = WeakHashMap<String, String>()
+        this?.forEach { (t, u) ->
+            if (u != null) map[t] = u.toString()
+        }
+        return map
+    }
+
     override suspend fun get(url: String, params: Map<String, Any?>?, header: Map<String, Any?>?): String {
-        val map = WeakHashMap<String, String>()
-        // A null value is written as the string "null" because toString is called on it, whereas
-        // post and postAsync drop null values.
-        params?.forEach { (t, u) ->
-            map[t] = u.toString()
-        }
-        return tjApi.get(url, map, header.toHeaders())
+        return tjApi.get(url, params.toParams(), header.toHeaders())
     }
 
     override suspend fun put(url: String, params: Map<String, Any?>?, header: Map<String, Any?>?): String {
-        val map = WeakHashMap<String, String>()
-        // As in get, null values become "null", and all entries are sent in the query string of
-        // the PUT.
-        params?.forEach { (t, u) ->
-            map[t] = u.toString()
-        }
-        return tjApi.put(url, map, header.toHeaders())
+        // The entries are sent in the query string of the PUT, not in a body.
+        return tjApi.put(url, params.toParams(), header.toHeaders())
     }
 
     override suspend fun delete(url: String, params: Map<String, Any?>?, header: Map<String, Any?>?): String {
-        val map = WeakHashMap<String, String>()
-        // Same conversion as get, so null values are sent as "null" in the DELETE query string.
-        params?.forEach { (t, u) ->
-            map[t] = u.toString()
-        }
-        return tjApi.delete(url, map, header.toHeaders())
+        // The entries are sent in the DELETE query string.
+        return tjApi.delete(url, params.toParams(), header.toHeaders())
     }
 
     override fun getAsync(url: String, params: Map<String, Any?>?, header: Map<String, Any?>?): Deferred<String> {
-        val map = WeakHashMap<String, String>()
-        params?.forEach { (t, u) ->
-            map[t] = u.toString()
-        }
-        return tjApi.getAsync(url, map, header.toHeaders())
+        return tjApi.getAsync(url, params.toParams(), header.toHeaders())
     }
 
     override suspend fun post(url: String, params: Map<String, Any?>?, header: Map<String, Any?>?): String {
-        val map = WeakHashMap<String, String>()
-        params?.forEach { (t, u) ->
-            if (u != null) map[t] = u.toString()
-        }
-        return tjApi.post(url, map, header.toHeaders())
+        return tjApi.post(url, params.toParams(), header.toHeaders())
     }
 
     override suspend fun post(url: String, jsonBody: String?, header: Map<String, Any?>?): String {
@@ -108,11 +98,7 @@
     }
 
     override fun postAsync(url: String, params: Map<String, Any?>?, header: Map<String, Any?>?): Deferred<String> {
-        val map = WeakHashMap<String, String>()
-        params?.forEach { (t, u) ->
-            if (u != null) map[t] = u.toString()
-        }
-        return tjApi.postAsync(url, map, header.toHeaders())
+        return tjApi.postAsync(url, params.toParams(), header.toHeaders())
     }
 
     override fun postAsync(url: String, jsonBody: String?, header: Map<String, Any?>?): Deferred<String> {
